Filling the set slots in `setSets` relies on catching an `IndexOutOfBoundsException` whenever an activity has fewer sets than slots, and the code that shows a set is written out twice. An index error raised while a slot displays a real set is also mistaken for an empty slot. Make missing sets an ordinary case, without hiding such errors. Shown slots must otherwise stay the same.

`setSets` walks over `MAX_SETS` slots and reads `setsList[current]` inside a `try`. When the list is shorter than the number of slots, the read throws `IndexOutOfBoundsException`, and the `catch` branch builds a blank `StrengthSet` and shows that instead. A short list is entirely normal here, so the exception does the work of a plain bounds check. It also forces the line that casts `getChildAt(current)` to `StrengthSetView` and calls `setSet` to appear in both branches, where the two copies have to be kept in step.

The `try` is also wider than it needs to be. It covers the `setSet` call as well as the list read, so an `IndexOutOfBoundsException` thrown while a real set is being displayed would land in the same `catch`. The slot would then silently show zeros even though the list holds a set for it. I don't know that `setSet` ever throws this, and it probably doesn't, but if it did, the error should surface rather than look like an empty slot. That is the one difference in behaviour I accept.

The standard library's `getOrElse` on `List` fits this exactly: it returns the element when the index is valid and evaluates its lambda otherwise. The loop then has one `statSet` and one `setSet` call. An explicit comparison with `setsList.size` would work too, but it needs an `if`/`else` that says the same thing in more words. Padding the list to five entries first would create an extra list for no gain. I move the blank set into a small private function, `createBlankSet`, so the loop only deals with choosing and showing a set, while the meaning of a blank slot has its own name and comment. It still takes its unit from the container, `sets.weightUnit`, and not from anywhere else.

With three sets, indices 0 to 2 show the list's own sets both before and after. At index 3 the present code throws, catches, and shows a `StrengthSet` with zero values, weight `0f` in the container's unit and the given `setType`; the new code gets the same values straight from the lambda, and index 4 behaves likewise. With an empty list, all five slots are blank either way, and with six sets the sixth is ignored either way, because the loop bound does not change. A child that is not a `StrengthSetView` still makes the cast throw, as the comment above the loop says.

The comment's example mentions the exception, so it has to be reworded. The signature of `setSets` stays as it is, and the injection component only takes the activity by its class, so nothing there is affected. A test should pass lists of zero, three and five sets and check what each slot receives, including the set type and weight unit of the blank ones. A further case could let a slot throw an index error on a real set and expect that error to reach the caller.

@@ -144,18 +144,11 @@
     override fun setSets(setsList: List<StrengthSet>, setType: SetType) {
         val strengthSetContainerView = sets
         // Fills exactly MAX_SETS (5) slots; each of the first five children must be a
-        // StrengthSetView, otherwise the cast throws. Example: with 3 sets, slots 3 and 4 hit
-        // IndexOutOfBoundsException and get a blank set.
+        // StrengthSetView, otherwise the cast throws. Example: with 3 sets, slots 3 and 4 get a
+        // blank set.
         for (current in 0 until MAX_SETS) {
-            try {
-                val statSet = setsList[current]
-                (strengthSetContainerView.getChildAt(current) as StrengthSetView).setSet(statSet)
-            } catch (outOfBoundsException: IndexOutOfBoundsException) {
-                // Blank slot: zero values, weight 0 in the container's unit, and the current set
-                // type.
-                val statSet = StrengthSet(0, Weight(0f, strengthSetContainerView.weightUnit), setType, 0)
-                (strengthSetContainerView.getChildAt(current) as StrengthSetView).setSet(statSet)
-            }
+            val statSet = setsList.getOrElse(current) { createBlankSet(setType) }
+            (strengthSetContainerView.getChildAt(current) as StrengthSetView).setSet(statSet)
         }
     }
 
@@ -330,6 +323,18 @@
     }
     //endregion
 
+    //region Private methods
+
+    /**
+     * Content of a slot without a set: zero values, weight 0 in the container's unit, and the
+     * given set type.
+     */
+    private fun createBlankSet(setType: SetType): StrengthSet {
+        return StrengthSet(0, Weight(0f, sets.weightUnit), setType, 0)
+    }
+
+    //endregion
+
     //region Inner classes
 
     inner class NextSetOnNextListener : SimpleEditorActionListener(SimpleEditorActionListener.Action.NEXT) {
